Every call to isMatchedGray parses the whole stored rules string and walks the rules again, even though the answer can only change when the stored text changes or the clock reaches a rule's start or end time. Asking repeatedly between those moments should be cheap. The answer must stay exactly what it is today at every instant, including when the clock is set back, and a changed rules string must count on the very next call. The rule-count and match log lines need only appear when the rules are actually evaluated.

isMatchedGray turns the stored text into a list of ThemeInfoTable objects with JSON.parseArray, logs how many there are, reads the clock and walks the list until a rule in force gives a verdict. All of that happens on every call. Nothing survives from one call to the next, because getInstance hands out a new object each time and the class keeps no state in fields. GrayFlowManager asks through getInstance().isMatchedGray(), so keeping something on the instance would not help it.

The expensive step is the parse, which scans the text and binds one object per rule. The walk is short by comparison, but it also ends in a call to infoWithFile, on top of the one that reports the rule count. Judging by its name, that method probably writes to a file, so the logging is likely a noticeable share of a call whose result is a single boolean.

What makes this avoidable is the shape of the decision. The result depends on just two inputs, the rules text and the current time, and on time only through comparisons with start and end times. Between two neighbouring boundaries every comparison gives the same outcome, so the first rule in force is the same one and the answer is the same. An answer can therefore carry the span in which it is known to hold.

I work that span out in the loop that already exists. It begins unbounded on both sides. For each non-null rule the walk reaches, a start or end time at or before the current time raises the lower limit, and one still ahead lowers the upper limit. Rules behind the deciding one are never reached and need not be, since they cannot overrule it. The deciding rule narrows the span before it returns, so its own end time is always respected.

Take one gray rule with start 100 and end 200. Today a call at 150 parses, matches and returns true, and a call at 199 does all of it again for the same true. With the span, the call at 150 records true for times from 100 up to but not including 200. The call at 199 falls inside and returns at once. At 200 the record no longer applies, so the rules are evaluated again, the rule is over, and the result is false with a lower limit of 200 and no upper limit.

Overlapping rules are the more interesting case. Suppose a normal rule runs from 100 to 200 and is followed by a gray one from 150 to 300. At 160 the normal rule decides, the result is false, and the span is 100 to 200. The gray rule starting at 150 plays no part, which is right because the normal one comes first. At 220 the first rule has ended and raises the lower limit to 200, the second is in force and sets the upper limit to 300, and the result is true. These are the same answers the present loop gives at 160 and 220.

A simpler route is to keep the parsed list and walk it on each call. That removes the parse but leaves the walk and both log calls, and it holds on to rule objects that are presumably mutable. Keeping the answer with its limits needs only the text, a boolean and two long values. Reading the text as a stream and stopping at the first match is another option, but it would repeat work on every call and would no longer notice malformed text after the matching rule, which changes when an exception appears.

The lower limit is there because currentTimeMillis follows the wall clock, which a user or a time sync can move back. If the record held only an expiry time, a clock moved from 150 to 50 would go on getting true from the 100 to 200 rule. With both limits, 50 lies outside the span, the rules are evaluated again, and the result is false, as today.

The stored text is still fetched on each call, and the record is used only if that text equals the one it came from. New content under the key therefore takes effect on the very next call, whoever writes it, and no writer has to know about the record. The comparison is cheap next to a parse. I test the time limits first, so a stale span does not even need the string comparison.

The record has to be static to be shared across the instances getInstance creates, which raises the question of threads. I make it an immutable object behind a volatile field and read that field once per call into a local. A reader then sees a complete record or none, never a verdict paired with another record's limits. Two threads may evaluate at the same time and one may overwrite the other, but each record is true for its own text and span, so the worst outcome is one extra evaluation and no lock is needed.

Failure paths keep their behaviour. An empty stored string still warns and returns false before the record is consulted. Text that parses to null or an empty list still warns each time, because nothing is recorded there, and a parse exception still reaches the caller on every call. The visible difference is in the log: the rule count and the match line appear when rules are evaluated, not on every question. The class comment says no state is kept in fields, which stops being true, so it has to change as well.

A test should pin the answers at 99, 100, 199 and 200 for the 100 to 200 rule, asked in ascending and then descending order so that both limits are exercised. It should cover the overlapping pair, a list where no rule applies yet, and a text replaced between two calls at the same instant. This needs control over the clock, or rule times placed around the present moment. Since the record outlives a single test, each case should expect one left by an earlier case and still get the right answer.

@@ -2,7 +2,8 @@
  * Filters theme rules, stores them as a JSON string in the default shared preferences, and decides
  * from stored rules whether the gray theme applies now. setThemeInfoTable writes under the
  * grayRulesNew key, while isMatchedGray reads the grayRules key, so the two methods use different
- * entries. Each getInstance call returns a new object, and no state is kept in fields.
+ * entries. Each getInstance call returns a new object. The only state is the static lastDecision,
+ * shared by all instances: the latest isMatchedGray answer and the time span in which it holds.
  */
 package com.huawei.smarthome.common.db.dbtable.othertable;
 
@@ -34,6 +35,12 @@
      * Only this many incoming rules are examined. Later ones are ignored without validation.
      */
     private static final int RULES_LIMIT = 10;
+
+    /**
+     * Latest answer worked out from stored rules, or null before the first one. It is immutable and
+     * replaced as a whole, so every thread sees an answer together with its own limits.
+     */
+    private static volatile GrayDecision lastDecision;
 
     public static ThemeInfoTableManager getInstance() {
         return new ThemeInfoTableManager();
@@ -95,6 +102,12 @@
             LogUtil4.warnWithFile(true, TAG, "saved gray rules string invalid");
             return false;
         }
+        // Parsing is the costly step. It is skipped while the stored text is the same and no start
+        // or end time that matters has been crossed since the last evaluation.
+        GrayDecision known = lastDecision;
+        if (known != null && known.covers(rules, System.currentTimeMillis())) {
+            return known.isGray;
+        }
         List<ThemeInfoTable> items = JSON.parseArray(rules, ThemeInfoTable.class);
         if (items == null || items.isEmpty()) {
             LogUtil4.warnWithFile(true, TAG, "saved gray rules invalid");
@@ -102,25 +115,72 @@
         }
         LogUtil4.infoWithFile(true, TAG, "saved gray rules number:", items.size());
         long currentTime = System.currentTimeMillis();
+        // The answer holds for validFrom <= now < validUntil. Each rule examined narrows the span to
+        // the nearest start or end time on either side of the current time.
+        long validFrom = Long.MIN_VALUE;
+        long validUntil = Long.MAX_VALUE;
         for (ThemeInfoTable item : items) {
+            if (item == null) {
+                continue;
+            }
+            long startTime = item.getStartTime();
+            long endTime = item.getEndTime();
+            if (startTime <= currentTime) {
+                validFrom = Math.max(validFrom, startTime);
+            } else {
+                validUntil = Math.min(validUntil, startTime);
+            }
+            if (endTime <= currentTime) {
+                validFrom = Math.max(validFrom, endTime);
+            } else {
+                validUntil = Math.min(validUntil, endTime);
+            }
             // A rule is in force when start <= now < end. For example, with start 100 and end 200
             // it matches at 100 and at 199 but not at 200.
-            if (item == null
-                    || currentTime < item.getStartTime()
-                    || currentTime >= item.getEndTime()) {
+            if (currentTime < startTime || currentTime >= endTime) {
                 continue;
             }
             // The first rule in force decides the result: gray returns true and normal returns
             // false. A rule in force with any other theme is passed over.
             if (GRAY_FLAG == item.getTheme()) {
                 LogUtil4.infoWithFile(true, TAG, "match gray rules");
+                lastDecision = new GrayDecision(rules, true, validFrom, validUntil);
                 return true;
             } else if (item.getTheme() == NORMAL_FLAG) {
                 LogUtil4.infoWithFile(true, TAG, "match normal rules");
+                lastDecision = new GrayDecision(rules, false, validFrom, validUntil);
                 return false;
             }
         }
         LogUtil4.infoWithFile(true, TAG, "no rules matched");
+        lastDecision = new GrayDecision(rules, false, validFrom, validUntil);
         return false;
     }
+
+    /**
+     * One answer of isMatchedGray, with the rules text it came from and the span in which it holds.
+     */
+    private static final class GrayDecision {
+        private final String rules;
+
+        private final boolean isGray;
+
+        private final long validFrom;
+
+        private final long validUntil;
+
+        GrayDecision(String rules, boolean isGray, long validFrom, long validUntil) {
+            this.rules = rules;
+            this.isGray = isGray;
+            this.validFrom = validFrom;
+            this.validUntil = validUntil;
+        }
+
+        /**
+         * The lower limit matters too, because the system clock can be set back.
+         */
+        boolean covers(String currentRules, long time) {
+            return validFrom <= time && time < validUntil && rules.equals(currentRules);
+        }
+    }
 }
